The CallSDKPay tests can pass without the step under test ever reporting back. The call helper gives up quietly after its time limit, and the checks then read whatever event is newest. In the failure test, an earlier step has already left "payResult 0", so a call that never answers still looks like a correct failure. The token replay can also run with a token from a login that silently failed. Each check should look only at what its own step dispatched, and should fail when that step dispatched nothing.

The helper `call` counts the status events, runs the pay function, and loops until the count grows or AirRuntime's five-second limit runs out. Its comment says a timeout "returns quietly and leaves it to the assertions to fail". Every test then reads `lastEvent()`, which is just the newest entry in `air.statusEvents`. That reliance is only safe when the newest entry cannot already be the expected value. In this test class it sometimes can.

The clearest case is `loginFailsAtEachStep`. It starts with `pay.onGotAuthorizationCode(null)`, so `statusEvents` becomes ["payResult 0"]. Next it stops the server, calls `call(0, "T1")`, and checks that `lastEvent()` equals "payResult 0".

Suppose the token request never answers within the limit. The list is still ["payResult 0"], `lastEvent()` still returns "payResult 0", and the assertion passes. The step that should report its own failure has reported nothing at all. The assertion cannot tell the two apart.

The next part has the same weakness one level deeper. The test restarts the server, logs in with `call(0, "T1")` and never checks that the login worked. It then replays `LoginInfo.mTokenInfo` against a fresh server and runs the loop until `lastEvent().equals("payResult 0")`.

If that middle login timed out, the newest event is still the leftover "payResult 0". The `runUntil` condition is true before anything happens, and the loop returns at once. `setUp` clears `LoginInfo.mTokenInfo`, and a failed chain probably never sets it. So the replay most likely runs with null, and the following `assertEquals("payResult 0", lastEvent())` passes on the stale event. The 403 path the comment describes is never shown.

I want `call` to return the event its own call produced. That means the first entry added after the count was taken, which is `air.statusEvents.get(events)` when the size grew, and null on a timeout. A check against the returned value cannot pick up an older event. A timeout turns into a clear null that fails the equality or pattern check.

I take the first new entry rather than the newest one. That way the result is tied to the call even if the loop happens to process more than one posted message before it stops. The body of the loop and its exit condition stay as they are. Callers that ignore the result, such as the T2 payment, behave exactly as before.

For the token replay, waiting until the last event equals "payResult 0" is the wrong condition, because it can already be true. I replace it with the same count-based wait that `call` uses. I remember the size before `pay.onGotTokenInfo`, loop until it grows, assert that it did grow, and then assert that the entry at that index is "payResult 0".

Before the replay, the middle login now has to be shown to succeed: its returned event must match the success level. Only then does the replayed token come from a real login, so the 0 afterwards is the 403 from the empty token table. Without that, a null token failing for some other reason could also produce the 0.

The success level pattern is "payResult 1\\$\\d+\\$user\\d+\\$Player \\d+\\$". It is now needed in three places: `loginRunsTheChain`, the middle of `loginFailsAtEachStep`, and the login inside `payCarriesThePayInfoOfTheLastLogin`. I move it into a private constant, and its explanatory comment (the id comes from the hash of the code, so only its being numeric is checked) moves with it.

In `loginRunsTheChain` the check becomes `assertTrue(event, event != null && event.matches(LOGGED_IN))`. Today a timeout there would throw a NullPointerException from `lastEvent().matches` on an empty list. With this form a timeout fails as an ordinary assertion, and the message shows what came back.

In `payCarriesThePayInfoOfTheLastLogin`, the first payment's 4000 now comes from the returned event instead of `lastEvent()`. The login between the two payments is checked against the success pattern before the started activities are cleared. The later comparisons of `access_token` and `qihoo_user_id` therefore rest on a login known to have finished, and do not depend on a NullPointerException from `LoginInfo.mTokenInfo` to show that it did not.

`payCallbackReadsTheErrorCode` has the same kind of weakness on a smaller scale. It calls the callback directly, so there is no waiting. But it counts events only at the end, so a code that dispatched two events would be caught only by the final count, which would not show which call dispatched it. I assert the count after each of the first two calls, 1 and then 2, and keep the final count of 2. This pins down that error codes 0 and -1 each dispatch exactly one event, and that code 7 and input that is not JSON dispatch none. I reword the comment above them to say this.

The null authorization code step gets a count of exactly one event as well, so the test's first 0 is known to be the only entry.

Nothing is loosened. Every expected string, the dialog checks and the intent extras are unchanged. `cancellingTheDialogEndsTheLogin` already asserts that no event exists at all, so it has no stale-event problem and stays as it is.

With the server up and the chain working, the new checks receive exactly the values the old ones read: "payResult 0" from the stopped-server call, a matching "payResult 1$…$" from each login, and "payResult 4000" from the 2.3 payment. Only the runs where a step stays silent, a login does not succeed, or a step dispatches extra events change outcome. They now fail where they used to pass.

@@ -39,6 +39,12 @@
 	private FREContext air;
 	private CallSDKPay pay;
 
+	/**
+	 * The level of a finished login is 1$id$user<id>$Player <id>$; AppServer derives id from the
+	 * hash of the code, so only the fact that it is numeric is checked.
+	 */
+	private static final String LOGGED_IN = "payResult 1\\$\\d+\\$user\\d+\\$Player \\d+\\$";
+
 	@Before
 	public void setUp() throws Exception {
 		// A port that is still bound, for example by a server that was never stopped, makes this
@@ -62,20 +68,21 @@
 
 	/**
 	 * Counts the events first, then loops until one more arrives or AirRuntime's five-second limit
-	 * runs out; a timeout returns quietly and leaves it to the assertions to fail.
+	 * runs out. Returns the first event dispatched after the call, or null on a timeout, so a check
+	 * on the result can never pass on an event that an earlier step left behind.
 	 */
-	private void call(double fee, String tradeNo) throws Exception {
+	private String call(double fee, String tradeNo) throws Exception {
 		int events = air.statusEvents.size();
 		pay.call(air, args(fee, tradeNo, "Gem", "memo", "s1", "bob"));
 		AirRuntime.runUntil(() -> air.statusEvents.size() > events);
+		return air.statusEvents.size() > events ? air.statusEvents.get(events) : null;
 	}
 
 	@Test
 	public void loginRunsTheChain() throws Exception {
-		call(0, "T1");
-		// The level is 1$id$user<id>$Player <id>$; AppServer derives id from the hash of the code,
-		// so only the fact that it is numeric is checked.
-		assertTrue(lastEvent(), lastEvent().matches("payResult 1\\$\\d+\\$user\\d+\\$Player \\d+\\$"));
+		String event = call(0, "T1");
+		// A timeout gives null, which fails here as an assertion instead of throwing from matches.
+		assertTrue(event, event != null && event.matches(LOGGED_IN));
 		// The progress dialog opened for the login must be closed once the chain ends.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		Intent intent = air.getActivity().getIntent();
@@ -87,28 +94,32 @@
 
 	@Test
 	public void loginFailsAtEachStep() throws Exception {
-		// A null authorization code fails at once with level 0.
+		// A null authorization code fails at once with level 0 and nothing else.
 		pay.onGotAuthorizationCode(null);
+		assertEquals(1, air.statusEvents.size());
 		assertEquals("payResult 0", lastEvent());
 
 		// With the server stopped, the token request fails, the chain ends with 0 and the dialog
-		// is closed.
+		// is closed. The 0 must be dispatched by this call; the one left above does not count.
 		server.stop();
-		call(0, "T1");
-		assertEquals("payResult 0", lastEvent());
+		assertEquals("payResult 0", call(0, "T1"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		server = new AppServer(8099);
-		call(0, "T1");
+		String event = call(0, "T1");
+		// The replay below only means something with the token of a login that succeeded.
+		assertTrue(event, event != null && event.matches(LOGGED_IN));
 		// A new AppServer starts with an empty token table, so replaying onGotTokenInfo with the
 		// earlier token gets a 403 on the user request.
 		server.stop();
 		server = new AppServer(8099);
+		int events = air.statusEvents.size();
 		pay.onGotTokenInfo(LoginInfo.mTokenInfo);
-		// The user request answers on another thread, so the loop runs until that 0 event is
-		// posted.
-		AirRuntime.runUntil(() -> lastEvent().equals("payResult 0"));
-		assertEquals("payResult 0", lastEvent());
+		// The user request answers on another thread, so the loop runs until a new event is
+		// posted, and that first new event must be the 0.
+		AirRuntime.runUntil(() -> air.statusEvents.size() > events);
+		assertTrue(air.statusEvents.size() > events);
+		assertEquals("payResult 0", air.statusEvents.get(events));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -129,13 +140,15 @@
 	public void payCarriesThePayInfoOfTheLastLogin() throws Exception {
 		// A fee of 2.3 arrives as amount 230, in hundredths; with no login yet there is no
 		// access_token and the level is 4000.
-		call(2.3, "T1");
+		String event = call(2.3, "T1");
 		Intent intent = shadowOf(air.getActivity()).getNextStartedActivity();
 		assertEquals("230", intent.getStringExtra("amount"));
 		assertNull(intent.getStringExtra("access_token"));
-		assertEquals("payResult 4000", lastEvent());
+		assertEquals("payResult 4000", event);
 
-		call(0, "T1");
+		// The T2 payment only shows the pay info of a login if that login really succeeded.
+		event = call(0, "T1");
+		assertTrue(event, event != null && event.matches(LOGGED_IN));
 		// Drops the activities started so far, so the next one read belongs to the T2 payment.
 		shadowOf(air.getActivity()).clearNextStartedActivities();
 		call(0.29, "T2");
@@ -151,11 +164,13 @@
 
 	@Test
 	public void payCallbackReadsTheErrorCode() throws Exception {
-		// error_code 0 becomes 9000 and -1 becomes 4000; the count of two events below shows that
-		// code 7 and input that is not JSON dispatch nothing.
+		// error_code 0 becomes 9000 and -1 becomes 4000, one event each; the count of two events
+		// below shows that code 7 and input that is not JSON dispatch nothing.
 		pay.mPayCallback.onFinished("{\"error_code\":0}");
+		assertEquals(1, air.statusEvents.size());
 		assertEquals("payResult 9000", lastEvent());
 		pay.mPayCallback.onFinished("{\"error_code\":-1}");
+		assertEquals(2, air.statusEvents.size());
 		assertEquals("payResult 4000", lastEvent());
 		pay.mPayCallback.onFinished("{\"error_code\":7}");
 		pay.mPayCallback.onFinished("not json");
